The fragment view binding delegate keeps hold of a view and its binding after that view has been destroyed. A fragment waiting on the back stack therefore pins its whole old view tree in memory until it is shown again and the binding is read. The leftover can also come back: if binding a recreated view fails once, the next read silently returns the binding of the destroyed view. The delegate should let go of a binding when its view's life ends and never return one that belongs to another view. Reads during onDestroyView must keep working.

The delegate remembers two things between reads, the view it saw last and the binding made from it. On each read it fetches the fragment's current view through requireView, compares it by identity with the remembered one, and binds again when they differ or when no binding is stored. That handles a recreated view well enough as long as somebody reads the property. What it lacks is any reaction to the view going away: the remembered pair is only overwritten by a later read, never cleared.

This matters because a fragment outlives its view. On the back stack the fragment instance stays, its view is destroyed, and the property delegate stays with the fragment. MainConnectFragment3 passes itself and ConnectBinding::bind, so there the stored binding holds the views of the connect screen, and through them probably the activity context as well. All of that stays reachable for as long as the fragment waits.

There is a second fault in the same stored pair, caused by the order of the assignments. The present code sets view to the current view first and calls bind afterwards. If bind throws, view already names the new view while binding still holds the old object. The next read finds that the view matches and that the binding is not null, so it skips bind and returns the stale one. That turns a loud failure, such as an id missing from the layout, into updates that go to views nobody sees.

Take a fragment that first has view A with binding a, goes to the back stack and returns with view B. Under the present lines the pair is still A and a while the fragment waits. If bind(B) throws on the first read after the return, the pair becomes B and a, and the second read yields a. Under the new lines the pair is null and null once A's lifecycle ends, the first read throws from bind with nothing stored, and the second read calls bind(B) again, so it either throws the same way or returns a real binding for B.

The natural signal for letting go is the lifecycle of the fragment's view, which the fragment exposes as viewLifecycleOwner. The fragment's own lifecycle is the wrong one, since it carries on across the back stack. Weak references are tempting because they need no observer, but a weakly held binding could be collected while its view is still on screen, and the delegate would then bind repeatedly for the same live view. A detach listener on the view would also fire when a container merely detaches a view it means to reuse. So I register an observer when a binding is created, and it clears the pair on ON_DESTROY.

The awkward case is onDestroyView. The view lifecycle reaches DESTROYED before that callback runs, while requireView still returns the view, so cleanup code there may legitimately read the binding. By then the pair is cleared, so the read binds afresh. Storing that result would bring the leak back, because no further event will arrive to clear it. I therefore check currentState and return such a binding without storing it. It wraps the same view, but it is a new object, and several reads there each get their own; for a binding that only looks up views that costs a few lookups.

Order matters inside the new branch too. bind runs before anything is stored, which closes the second fault, and the observer is registered before the pair is assigned, so a failed registration cannot leave a pair that nothing will clear. The observer also checks that the stored view is still the one it was created for, so a late event for an old view cannot wipe the binding of a newer one.

One consequence for callers is threading. Recent lifecycle versions insist that addObserver is called on the main thread, so a read that has to bind may now throw from a background thread where it used to get through. Views belong to the main thread anyway, and I state the expectation in the comment on viewBinding. The signature stays as it is, so the existing delegate declarations should compile untouched.

A test should pin down four things with a counting bind function: two reads on a live view return the same object and bind once; after the view lifecycle is destroyed the old binding is no longer reachable from the delegate; a read in onDestroyView succeeds and is not retained; and when bind throws for a recreated view, the next read calls bind again instead of returning the earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Finds each view of the connect screen once by id at bind time. It also gives fragments a
- * delegate that caches one binding per view instance. The delegate reads the fragment's view on
- * every access, so it works only while the fragment has a view; otherwise requireView throws. A
- * few View extensions wrap findViewById with typed results.
+ * delegate that caches one binding per view instance and lets go of it when that view's
+ * lifecycle ends. The delegate reads the fragment's view on every access, so it works only while
+ * the fragment has a view; otherwise requireView throws. A few View extensions wrap findViewById
+ * with typed results.
  */
 package com.ralvovio.demo
 
@@ -11,6 +12,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.romainpiel.shimmer.ShimmerTextView
 import kotlin.properties.ReadOnlyProperty
 
@@ -46,10 +49,14 @@
 }
 
 object ViewBindingDelegates {
-    /** The binding of the fragment's current view, made again when the view is another one. */
+    /**
+     * The binding of the fragment's current view, made again when the view is another one. It is
+     * released when the view's lifecycle ends, so a fragment on the back stack does not keep its
+     * old views. Read it on the main thread, since making a binding observes that lifecycle.
+     */
     fun <T : Any> viewBinding(fragment: Fragment, bind: (View) -> T): ReadOnlyProperty<Any?, T> {
-        // Captured by the returned lambda, these hold the view and binding last seen; each
-        // delegate keeps its own pair.
+        // Captured by the returned lambda, these hold the live view and its binding, or null when
+        // there is none; each delegate keeps its own pair.
         var view: View? = null
         var binding: T? = null
         return ReadOnlyProperty { _, _ ->
@@ -57,11 +64,28 @@
             // The view is compared by identity, so after the fragment's view is recreated, for
             // example on return from the back stack, a new binding is made instead of reusing
             // views that were destroyed.
-            if (current !== view || binding == null) {
+            val cached = binding
+            if (cached != null && current === view) {
+                return@ReadOnlyProperty cached
+            }
+            // Nothing is stored until bind has returned, so a bind that throws is tried again on
+            // the next read.
+            val created = bind(current)
+            val lifecycle = fragment.viewLifecycleOwner.lifecycle
+            // The view's lifecycle ends before onDestroyView runs. A read from there still gets a
+            // working binding, but it is not stored, as nothing would clear it any more.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    // The pair may already belong to a newer view, which must keep it.
+                    if (event == Lifecycle.Event.ON_DESTROY && view === current) {
+                        view = null
+                        binding = null
+                    }
+                })
                 view = current
-                binding = bind(current)
+                binding = created
             }
-            binding!!
+            created
         }
     }
 }
